The delivery-time picker opens on the stored delivery time even when that time is missing, already earlier than the earliest allowed time, or after the guest's departure. It should open on a time the picker accepts. The lead-time calculation should also not wrap around for very long lead times.

callPickTimeDialog sets the window first. The earliest time is now plus getMaxLeadTime() minutes, and the latest is the departure date from the stored login info. It then calls setSelectedDate(mTime). mTime is seeded in onCreate from the cart and only changes when Done is pressed. A time saved earlier ages while the cart sits, so it can end up before the current lower bound. It can also be null if the cart has no time yet, or later than the departure date. In each case the picker is told to preselect a date outside the window it was just given.

The fix belongs where the window and the preselection meet, so I keep it inside callPickTimeDialog. I compute the lower and upper bounds once into local Dates and pass those to setAvailableFrom and setAvailableTo. Then I preselect mTime only when it lies within them. A missing time, or one before the lower bound, uses the lower bound. A time after a non-null departure date uses the departure date. I leave mTime and the cart untouched until the user presses Done, so Cancel still changes nothing stored. Rewriting mTime in onCreate would quietly change the cart's stored state just because the screen was opened.

The same bound uses getMaxLeadTime() * 60 * 1000. If getMaxLeadTime returns an int, as the plain int factors suggest, the product is done in int arithmetic. For example, 50000 minutes gives 3,000,000,000, which wraps to -1,294,967,296 ms, so the lower bound lands about 15 days in the past. Using 60L and 1000L keeps the product in long. For normal lead times the result is unchanged: 30 still gives 1,800,000 ms.

Take a stored time of 12:00 when it is now 14:00 and the lead time is 30 minutes. Today the picker opens on 12:00, outside its 14:30 lower bound. With the clamp it opens on 14:30. A stored 16:00 inside the window is still preselected as 16:00. If the departure date is null, only the lower clamp applies. If the lower bound already lies past departure, the lower bound wins for a missing or earlier time, but a later time gets the departure date. A test should cover null, stale, in-window and post-departure values of mTime.

@@ -263,11 +263,14 @@
             PrefsUtil prefsUtilTime = PrefsUtil.getInstance();
             LoggingInfoItem li = prefsUtilTime.getLoggingInfo(this);
             // The earliest time allowed is now plus the maximum lead time converted from minutes
-            // to ms; e.g. a lead time of 30 gives 30*60*1000 = 1,800,000 ms ahead.
-            dialogPickTime.setAvailableFrom(new Date(System.currentTimeMillis()
-                    + CartManager.getinstance(this).getMaxLeadTime() * 60 * 1000));
+            // to ms; e.g. a lead time of 30 gives 30*60*1000 = 1,800,000 ms ahead. The factors
+            // are longs so long lead times do not overflow int arithmetic.
+            final Date availableFrom = new Date(System.currentTimeMillis()
+                    + CartManager.getinstance(this).getMaxLeadTime() * 60L * 1000L);
+            final Date availableTo = li.getDepartureDate();
+            dialogPickTime.setAvailableFrom(availableFrom);
             // The latest time allowed is the departure date from the stored login info.
-            dialogPickTime.setAvailableTo(li.getDepartureDate());
+            dialogPickTime.setAvailableTo(availableTo);
             dialogPickTime.setOnClickCancel(new View.OnClickListener() {
 
                 @Override
@@ -289,8 +292,15 @@
                     dialogPickTime.dismiss();
                 }
             });
-            // The picker reopens on the current mTime, so the last choice is preselected.
-            dialogPickTime.setSelectedDate(mTime);
+            // The picker reopens on the current mTime, so the last choice is preselected, unless
+            // it is missing or falls outside the allowed window; then the nearest bound is used.
+            Date preselected = mTime;
+            if (preselected == null || preselected.before(availableFrom)) {
+                preselected = availableFrom;
+            } else if (availableTo != null && preselected.after(availableTo)) {
+                preselected = availableTo;
+            }
+            dialogPickTime.setSelectedDate(preselected);
             dialogPickTime.show();
         }
     }
